The group chat profile screen copes badly when the group's face holds nothing usable. A whitespace-only faceUrl hides a valid faceInfo. A blank URI, resource id 0 or an image that fails to load can leave the backdrop empty. Blank entries in a URI list still reach the header, and a face that disappears can leave the old picture behind. Header and backdrop should show the default image whenever no usable face exists. Blank list entries should be ignored, and a single remaining URI should be treated like an ordinary single face. A late backdrop load must not replace a newer face.

The header and the blurred backdrop are both drawn by updateBackground. It sets the async default image on both views, then prefers faceUrl, and otherwise hands a FaceConsumer to faceInfo. The only checks on the data are isNullOrEmpty on faceUrl and a safe call on faceInfo. Everything that passes those two checks is treated as a face that can be drawn, and that assumption is the weakness I want to remove.

The first gap is the faceUrl check itself. With faceUrl set to three spaces and faceInfo holding a good URI, isNullOrEmpty returns false, so the three spaces go to binding.header.setAsyncImage and to loadBackground, and faceInfo is never consulted. With isNullOrBlank the same input falls through to faceInfo, and the good URI is drawn in both views. Any faceUrl with a visible character in it still wins over faceInfo, as it does now.

The second gap lies in the consumer callbacks, which check nothing. onFaceUri with an empty string goes straight to Glide, which has nothing to load. onFaceCode with 0 calls setImageResource(0), and 0 is the value Android uses for no resource, so the backdrop ends up without a drawable. onFaceUriList with an empty list calls setImages with nothing to draw, while the backdrop does get the default image, so the two views are handled differently.

It is tempting to think that the setDefaultImage call at the top already covers these cases, but for the backdrop it does not. The Glide request in loadBackground sets neither a placeholder nor an error image. When Glide starts such a request it clears the drawable of the target view, and when the request fails it has nothing to put there. Whatever setAsyncDefaultImage has placed in the view is therefore gone, and a failed load ends in an empty backdrop.

For that reason I give the request options an error image, AvatarRes.LOGIN_DEFAULT_IMAGE. This covers the input that no check on the text can catch, namely a well-formed address whose image is missing or cannot be decoded. Glide does not run transformations on an error drawable, so the default appears unblurred. That matches how the backdrop already shows the default image for a list of URIs. I leave the loading phase alone and add no placeholder, because the problem is the final state of the view.

The third gap is about change over time. The callbacks in initView rerun updateBackground whenever faceUrl or faceInfo changes, so a face can also go away. Suppose faceUrl changes from a valid address to an empty string while faceInfo is null. Today only setAsyncDefaultImage runs, and it probably just registers a default for later async loads without replacing a picture that Glide has already drawn. I prefer to set the default explicitly here, through setImage on the header and setImageResource on the backdrop, so the result does not depend on that detail.

A related case is a load that is still running. loadBackground uses the application context, so the request is not tied to this screen, and nothing cancels it when the next face is a plain resource. If faceInfo moves from a slow URI to a resource id, setImageResource runs first and the old blurred picture can land on top of it afterwards. Clearing the Glide request on asyncGroupChatBg before setting a resource closes that hole. When a new URI follows an old one, Glide already replaces the earlier request on the same view, so that path needs no extra call.

For lists I filter out blank entries and then decide on what remains. No entries means the default face, and two or more entries go to the header together with the default backdrop, as today. One entry is the interesting case. A list holding an empty string and one real URI currently passes both to setImages and leaves the backdrop on the default. Under the new rule it leaves one usable URI, and that URI is drawn in the header and blurred behind it.

This also changes a list that holds exactly one valid URI from the start, which today goes through setImages and gets the default backdrop. I accept that on purpose. A list with one face describes the same thing as onFaceUri, and treating it differently depending on whether a blank entry was dropped would be hard to explain. The filter copies into a new ArrayList, so the list owned by the face data is never modified.

I consider putting the checks into the callbacks alone and repeating the fallback calls in each of them. That would mean writing the same pair of view calls for a null faceInfo, a zero resource id, a blank URI and an empty list, and one of them would sooner or later miss the cancel step. Small private functions for the default face, a resource, a URI and a list keep each rule in one place. Every resource that reaches the backdrop then also passes through the same clearing code.

Another option is to draw the default face first on every call and let a usable source overwrite it. That needs fewer branches, but it adds an extra setImage on the header before every normal load, and might cause a visible flicker when one face replaces another. Choosing the default only once a source proves unusable leaves the call order for ordinary URIs as it is.

All new functions are private, and initView, the constructor and the visibility functions keep their signatures. MemberProfileUI, OwnerProfileUI and UnJoinProfileUI extend this class and pass the same four constructor arguments as before, so they need no change. The comment above updateBackground says that the defaults simply remain when no source applies, which stops being the whole story, so it has to be rewritten. The note beside the faceUrl callback should also say that a lost face is redrawn.

One point still has to be checked, and that is the header widget. I cancel the pending request for the backdrop because this class starts it through Glide itself, but the header loads through its own setAsyncImage. Whether a later setImage makes it drop an unfinished load depends on that widget. It probably does, since updateBackground already mixes these calls on one view, but it is worth confirming with a slow image before relying on it.

Tests should pin the choice of source first: a blank faceUrl with a valid faceInfo draws faceInfo, and a blank faceUrl with a null faceInfo sets the default on both views. They should then cover resource id 0, a blank URI, an empty list, a list of only blanks, a list with one usable entry and a list with two. For the backdrop, one test should let a load fail and expect the default drawable. Another should switch from a pending URI to a resource id and expect the resource to stay.

@@ -5,12 +5,14 @@
  * that rerun background, list and title updates via runOnMain when faceUrl, faceInfo, members or
  * memberCount change. As a lifecycle observer it extends the header under the status bar on resume
  * and restores the host's top padding on pause. Subclasses may override initView and drive the
- * main button and list visibility.
+ * main button and list visibility. A face source that holds nothing usable is drawn as the default
+ * image in both header and backdrop.
  */
 package com.tencent.karaoke.module.im.chatprofile
 
 import android.graphics.Rect
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
@@ -113,7 +115,8 @@
             obtainChatProfileViewModel(fragment).data.introduction
 
         // faceUrl and faceInfo both feed updateBackground, so a change to either redraws header
-        // and backdrop; runOnMain keeps the view work on the main thread.
+        // and backdrop, including a change to a blank or missing face, which brings the default
+        // image back; runOnMain keeps the view work on the main thread.
         obtainChatProfileViewModel(fragment).data.faceUrl.addOnPropertyChangedCallback(object :
             OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -205,33 +208,40 @@
     }
 
     /**
-     * Defaults are set first so they remain when no face source applies, for example when faceUrl
-     * is empty and faceInfo is null. A non-empty faceUrl wins over faceInfo.
+     * Async defaults are set first, then the face source is chosen: a non-blank faceUrl wins over
+     * faceInfo. When neither holds anything usable, showDefaultFace draws the default image
+     * explicitly, so the picture of an earlier face does not stay behind.
      */
     private fun updateBackground() {
         setDefaultImage(AvatarRes.LOGIN_DEFAULT_IMAGE)
-        if (!obtainChatProfileViewModel(fragment).data.faceUrl.get().isNullOrEmpty()) {
-            binding.header.setAsyncImage(obtainChatProfileViewModel(fragment).data.faceUrl.get())
-            loadBackground(obtainChatProfileViewModel(fragment).data.faceUrl.get())
+        val faceUrl = obtainChatProfileViewModel(fragment).data.faceUrl.get()
+        val faceInfo = obtainChatProfileViewModel(fragment).data.faceInfo.get()
+        if (!faceUrl.isNullOrBlank()) {
+            showFaceUri(faceUrl)
+        } else if (faceInfo == null) {
+            showDefaultFace()
         } else {
-            obtainChatProfileViewModel(fragment).data.faceInfo.get()?.deliverTo(object :
+            faceInfo.deliverTo(object :
                 ChatProfileData.FaceConsumer {
-                // A resource id is shown unblurred in both header and backdrop.
+                // 0 is Android's value for "no resource" and would leave the backdrop empty.
                 override fun onFaceCode(res: Int) {
-                    binding.header.setImage(res)
-                    binding.asyncGroupChatBg.setImageResource(res)
+                    if (res == 0) {
+                        showDefaultFace()
+                    } else {
+                        showFaceResource(res)
+                    }
                 }
 
                 override fun onFaceUri(uri: String) {
-                    binding.header.setAsyncImage(uri)
-                    loadBackground(uri)
-                }
-
-                // Several URIs go to the header together while the backdrop falls back to the
-                // default image.
+                    if (uri.isBlank()) {
+                        showDefaultFace()
+                    } else {
+                        showFaceUri(uri)
+                    }
+                }
+
                 override fun onFaceUriList(list: ArrayList<String>) {
-                    binding.header.setImages(list)
-                    binding.asyncGroupChatBg.setImageResource(AvatarRes.LOGIN_DEFAULT_IMAGE)
+                    showFaceUriList(list)
                 }
             })
         }
@@ -246,13 +256,59 @@
         Glide.with(AppContextHolder.getAppContext())
             .load(url)
             .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurBitmapTransformation(fragment.context, 25)))
-                .format(DecodeFormat.PREFER_ARGB_8888))
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                // A failed load ends in the default image instead of an empty backdrop.
+                .error(AvatarRes.LOGIN_DEFAULT_IMAGE))
             .into(binding.asyncGroupChatBg)
     }
 
     private fun setDefaultImage(resId: Int) {
         binding.header.setAsyncDefaultImage(resId)
         binding.asyncGroupChatBg.setAsyncDefaultImage(resId)
+    }
+
+    /**
+     * Draws the default image in header and backdrop, replacing whatever an earlier face left.
+     */
+    private fun showDefaultFace() {
+        showFaceResource(AvatarRes.LOGIN_DEFAULT_IMAGE)
+    }
+
+    /**
+     * A resource id is shown unblurred in both header and backdrop.
+     */
+    private fun showFaceResource(@DrawableRes res: Int) {
+        binding.header.setImage(res)
+        showBackgroundResource(res)
+    }
+
+    private fun showFaceUri(uri: String) {
+        binding.header.setAsyncImage(uri)
+        loadBackground(uri)
+    }
+
+    /**
+     * Blank entries are ignored. Several URIs go to the header together while the backdrop falls
+     * back to the default image; a single one is drawn like any other single face.
+     */
+    private fun showFaceUriList(list: List<String>) {
+        val usable = list.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        when (usable.size) {
+            0 -> showDefaultFace()
+            1 -> showFaceUri(usable[0])
+            else -> {
+                binding.header.setImages(usable)
+                showBackgroundResource(AvatarRes.LOGIN_DEFAULT_IMAGE)
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending loadBackground first, so a late result cannot cover the resource.
+     */
+    private fun showBackgroundResource(@DrawableRes res: Int) {
+        Glide.with(AppContextHolder.getAppContext()).clear(binding.asyncGroupChatBg)
+        binding.asyncGroupChatBg.setImageResource(res)
     }
 
     /**
